The tests for the explanation source delegate should also cover inserts that work. Today the contributed source used in them always fails when a line number is given, and it ignores the text it receives. A delegate that mangles the explanation or passes the wrong line would go unnoticed. We want the tests to confirm that text and line arrive as given, and that a source which simply declines an insert is answered with false and not reported as an error. That matters because declining is a normal answer, while a reported error suggests something broke.

The Source class stands in for a contributed explanation source, and its two insert overloads are fixed in what they do. The one that takes a line number throws an IllegalStateException saying "read-only" on every call. The three-argument one returns true on every call. Neither looks at the text, and the first never looks at the line either, so the class offers a test nothing beyond the returned boolean or the exception.

That leaves a real gap on the pass-through side. The present assertion calls the three-argument overload with "x" and expects true. A delegate that forwarded an empty string, or null, would get the same true from Source and the test would stay green. For the line-number overload it is worse: with this Source the call can only end in the exception, so a delegate that swapped 4 for 0 would look exactly like a correct one.

Two additions to Source close this. It gets a flag saying whether the line-number insert fails, and a list of what has been inserted. The no-argument constructor keeps the flag true, so every existing `new Source()` still throws "read-only" when a line is given, and only a test that asks for it gets a source that accepts. I name the flag after the line insert and not after being read-only, because the three-argument overload succeeds whatever its value and a broader name would claim too much.

I considered a second source class just for the successful case. It would have to repeat getExplanationInput and dispose only to differ in one method, and the two copies could drift apart. A proxy that captures its arguments is another way, but then the overloads have to be told apart by the length of the argument array, which reads worse than one string per call. I record the bare text for the three-argument overload and the text, an at sign and the line for the other, so the entry itself shows which overload was reached.

With concrete values: inserting "x" at line 4 through a delegate over the present Source ends in the "read-only" exception inside the source, and the 4 leaves no trace. Over a Source built with false, the same call records "x@4" and returns true. A following insert of "y" without a line records "y", so the list is "x@4" then "y". If the delegate sent the second call to the line-number overload, the second entry would carry an at sign and the comparison would fail.

The other missing case is a source that answers false without throwing. A failure and a refusal probably look the same to whoever calls the delegate, since both come back as false, so the error handler is what separates them. For this a proxy is enough: it answers false to whatever it is asked, and the test calls both overloads. The check that matters is that the errors list is still empty afterwards, because a delegate that reported refusals would turn an ordinary answer into noise.

The comment above the line-number overload has to follow, since it says flatly that this overload fails. It should now say that this holds unless the source is told otherwise, and that accepted inserts are recorded. In the existing pass-through test I keep the assertion on the result and only hold on to the source, so that its recorded text can be compared with "x" as well. The closing check that no errors were reported stays where it is.

The editor and language arguments remain null in these calls, as in the present pass-through assertion, so the tests say nothing about whether those two are forwarded faithfully. I leave that out on purpose: text and line are the values a user would see go wrong in the inserted comment. The new expectations rest on the delegate handing through both the arguments and a plain false. That is probably how it behaves already, but it still has to be checked by running the tests.

@@ -49,6 +49,18 @@
 
 	/** A contributed source: explains text selections, and fails on anything else. */
 	private static class Source implements IExplanationSource {
+		private final boolean lineInsertFails;
+		/** Accepted inserts in call order: the text, then "@" and the line if one was given. */
+		private final List<String> inserted = new ArrayList<>();
+
+		Source() {
+			this(true);
+		}
+
+		Source(boolean lineInsertFails) {
+			this.lineInsertFails = lineInsertFails;
+		}
+
 		@Override
 		public IExplanationInput getExplanationInput(ISelection selection) {
 			if (!(selection instanceof TextSelection)) {
@@ -68,16 +80,22 @@
 		}
 
 		/**
-		 * The line-number overload fails and the three-argument one succeeds, so the tests can
-		 * tell which overload the delegate forwarded to.
+		 * Unless told otherwise, the line-number overload fails; the three-argument one always
+		 * succeeds. Accepted inserts are recorded differently by each, so the tests can tell
+		 * which overload the delegate forwarded to, and with what.
 		 */
 		@Override
 		public boolean insertExplanationAsComment(ITextEditor e, IExplanationLanguage l, String x, int line) {
-			throw new IllegalStateException("read-only");
+			if (lineInsertFails) {
+				throw new IllegalStateException("read-only");
+			}
+			inserted.add(x + "@" + line);
+			return true;
 		}
 
 		@Override
 		public boolean insertExplanationAsComment(ITextEditor e, IExplanationLanguage l, String x) {
+			inserted.add(x);
 			return true;
 		}
 
@@ -95,7 +113,9 @@
 		assertEquals(3, input.getSourceStartLine());
 		assertEquals(7, input.getSourceEndLine());
 		assertEquals("MAIN-PARA", input.getReferenceWord());
-		assertTrue(new ExplanationSourceDelegate(new Source(), handler).insertExplanationAsComment(null, null, "x"));
+		Source source = new Source();
+		assertTrue(new ExplanationSourceDelegate(source, handler).insertExplanationAsComment(null, null, "x"));
+		assertEquals(List.of("x"), source.inserted);
 		// On the pass-through path nothing reaches the handler.
 		assertEquals(List.of(), errors);
 	}
@@ -126,6 +146,26 @@
 		assertEquals(0, input.getSourceStartLine());
 		assertEquals(0, input.getSourceEndLine());
 		assertEquals(5, errors.size());
+	}
+
+	@Test
+	void acceptedInsertsReachTheSourceWithTextAndLine() {
+		Source source = new Source(false);
+		ExplanationSourceDelegate delegate = new ExplanationSourceDelegate(source, handler);
+		assertTrue(delegate.insertExplanationAsComment(null, null, "x", 4));
+		assertTrue(delegate.insertExplanationAsComment(null, null, "y"));
+		assertEquals(List.of("x@4", "y"), source.inserted);
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void decliningAnInsertIsNotReportedAsAFailure() {
+		// This stub answers false to both overloads without throwing.
+		IExplanationSource declining = stub(IExplanationSource.class, (proxy, method, args) -> false);
+		ExplanationSourceDelegate delegate = new ExplanationSourceDelegate(declining, handler);
+		assertFalse(delegate.insertExplanationAsComment(null, null, "x", 4));
+		assertFalse(delegate.insertExplanationAsComment(null, null, "x"));
+		assertEquals(List.of(), errors);
 	}
 
 	@Test
